The flight-number picker shows the customer's past flight numbers as a plain list under the text box, but typing in the box does nothing to that list. With a long order history, finding a known number means scrolling through everything. When the user types part of a number, for example "ca" or "1234", the list should narrow to the past numbers that contain it, ignoring case and surrounding spaces. Clearing the box should show them all again. Confirming a typed number and tapping a list entry should keep returning the number exactly as they do today.

Today the screen has two independent ways to pick a flight number. One is the EditText mChoosePlaneNumberEdit, read only when the confirm button is pressed. The other is the ListView mChoosePlaneNumberListView, filled in onHistoryPlaneNumberRequestSuccess. That callback clears planeNumbers, copies each non-empty getFlightNumber() value into it once in first-seen order, and then sets a fresh ArrayAdapter over planeNumbers. Nothing listens to the text box, so what the user types has no effect on the list.

That is the gap. A returning customer who has ordered many pick-ups gets a long list. If they remember the number starts with "CA" or ends with "1234", they still have to scroll and read every entry. The box and the list sit on the same screen, so typing in the box should narrow the list.

The cause is structural. planeNumbers does two jobs. It is the deduplicated history, and it is also the list that backs the adapter, and the field comment says onItemClick positions index it directly. If I filtered planeNumbers in place, I would lose the entries that do not match, and deleting characters could never bring them back. So the history and the shown list have to be separate. planeNumbers stays the full, deduplicated history, rebuilt on each successful request. A second list, shownPlaneNumbers, holds only the matching numbers and backs the adapter. Both field comments change to say this, because the old comment on planeNumbers would otherwise be false.

Once the adapter is backed by shownPlaneNumbers, onItemClick must index shownPlaneNumbers, not planeNumbers. This is the easiest part to get wrong, so here is an example. Say the history is CA1, MU2 and the user types "mu". The list shows only MU2, at position 0. With the present indexing, planeNumbers.get(0) returns CA1, which is the wrong flight. With shownPlaneNumbers.get(0) the tap returns MU2.

I keep one adapter for the life of the screen, in a field, instead of creating a new ArrayAdapter on every success. ArrayAdapter keeps a reference to the list it was given. So after clearing and refilling shownPlaneNumbers, notifyDataSetChanged is enough, and each keystroke can refresh the list the same way. I create the adapter and attach it in initData, before the history request starts. The list is then simply empty until the first success, which looks the same as having no adapter at all.

For listening to the box I use the platform TextWatcher, added with addTextChangedListener in initData. ButterKnife probably offers a text-change annotation in the version in use, but I would have to check that. The platform listener surely exists and needs only two imports, android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. The other two methods stay empty, as the interface requires.

The filtering itself goes in one private method, filterPlaneNumbers, which both the watcher and the success callback call. It trims the text, because the confirm path already trims. Without the trim, a stray leading or trailing space would hide every entry while still confirming the right number. It then compares upper-cased forms with contains. I pass Locale.US to toUpperCase so that a device language with unusual casing rules, Turkish for example with its dotted and dotless i, cannot turn a typed "i" into something that never matches. That adds java.util.Locale to the imports.

I choose contains over startsWith on purpose. People often remember the digits of a flight rather than the airline prefix. With contains, "1234" finds CA1234, and "ca" still finds everything from that airline. An empty query, after trimming, shows the whole history. Clearing the box therefore restores the full list.

The success callback has to respect what is already typed. The request runs while the loading dialog is up, and the user may have typed before the answer arrives. So after rebuilding planeNumbers, the callback calls filterPlaneNumbers with the box's current text instead of showing everything. For example, the user types "mu" while loading, and the orders come back as CA1, CA1, none and MU2. planeNumbers becomes CA1, MU2, and the list shows MU2 only. Under the present code the same case shows CA1, MU2 and ignores the "mu".

Nothing else in the behaviour changes. choosePlaneNumber is untouched. Confirming still trims the typed text, still rejects an empty value with the same toast, and still returns the text as typed, including its original case. Filtering only changes what is displayed and never changes what is returned. A failed request still leaves both lists as they were, so the comment on onHistoryPlaneNumberRequestFailure stays true. The dedup rule and its comment in the success callback also stay as they are. The picker is opened from the pick-up fragment through a plain Intent with no extras, and the result is still the planeNumber extra with RESULT_OK. So that caller needs no change.

There are a few edge cases. A query that matches nothing leaves the list empty, but the typed number can still be confirmed, so the user is never stuck. Because planeNumbers holds no null entries, calling toUpperCase on its entries cannot throw. The TextWatcher is attached to a view that lives as long as the activity, so it needs no removal on finish. Setting the text back to an earlier value re-runs the filter and gives the same list again, because the filter is recomputed from planeNumbers every time rather than applied on top of the previous result.

I considered two alternatives. One was the adapter's built-in getFilter. But ArrayAdapter's default filter matches by word prefix, not by contains, and it works on a private copy of the objects. That copy would make shownPlaneNumbers and the item positions drift apart. The other was an AutoCompleteTextView, which would change the layout and how the screen is used. An explicit list that I rebuild myself keeps positions and contents in step, and it is easy to reason about.

A Robolectric test next to the existing activity test should pin down the following. With history CA1, MU2, typing "ca" leaves one row, CA1. Typing " Mu " leaves MU2, which covers both case and spaces. Typing "mu" and then tapping position 0 returns planeNumber MU2 with RESULT_OK. Clearing the box shows both rows again. A success that arrives with "mu" already typed shows only MU2. Confirming "mu" still returns "mu" unchanged.

Overall this touches the imports, three field declarations and two of their comments, initData for the adapter and the watcher, onItemClick's indexing, a new filtering method after choosePlaneNumber, and the tail of the success callback. Every one of these serves the single goal of making the typed text narrow the history list without changing what the screen returns.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the flight number of a pick-up: typed, or tapped from the customer's history flight
@@ -43,10 +46,16 @@
 	ListView mChoosePlaneNumberListView;
 	private LoadingDialog mDialog;
 	/**
-	 * Backs the list adapter, so onItemClick positions index it directly. It is rebuilt in place
+	 * Every history flight number, without repeats, in first-seen order. It is rebuilt in place
 	 * on each successful request.
 	 */
 	private List<String> planeNumbers = new ArrayList<String>();
+	/**
+	 * The history flight numbers that match the typed text. It backs the list adapter, so
+	 * onItemClick positions index it directly.
+	 */
+	private List<String> shownPlaneNumbers = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,24 @@
 	}
 
 	private void initData() {
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				shownPlaneNumbers);
+		mChoosePlaneNumberListView.setAdapter(mAdapter);
+		// Typing narrows the history list; the confirm button still returns the typed text.
+		mChoosePlaneNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPlaneNumbers(s.toString());
+			}
+		});
 		// The dialog must exist before the request starts, since onRequestStart shows it.
 		mDialog = new LoadingDialog(this);
 		ApiService.getPlaneNumberHistoryAction(getCookieInfo(this), getCustomerId(this), this);
@@ -80,7 +107,7 @@
 
 	@OnItemClick(R.id.choosePlaneNumberListView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		choosePlaneNumber(planeNumbers.get(position));
+		choosePlaneNumber(shownPlaneNumbers.get(position));
 	}
 
 	private void choosePlaneNumber(String planeNumber) {
@@ -92,6 +119,22 @@
 		intent.putExtra("planeNumber", planeNumber);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Shows only the history flight numbers that contain the typed text, ignoring case and
+	 * surrounding spaces. Empty text shows them all. For example, with CA1 and MU2, " mu "
+	 * shows MU2.
+	 */
+	private void filterPlaneNumbers(String text) {
+		String query = text.trim().toUpperCase(Locale.US);
+		shownPlaneNumbers.clear();
+		for (String number : planeNumbers) {
+			if (TextUtils.isEmpty(query) || number.toUpperCase(Locale.US).contains(query)) {
+				shownPlaneNumbers.add(number);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,8 +151,8 @@
 				}
 			}
 		}
-		mChoosePlaneNumberListView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, planeNumbers));
+		// Text typed while the request was running still narrows the new list.
+		filterPlaneNumbers(mChoosePlaneNumberEdit.getText().toString());
 	}
 
 	/**
